Wherever several BZTs fit a stand equally well, the WET assignment picks one at random. It does the same for the replacement BZT of region-1 stands with bt from 70 to 79. These draws come from the global `Math.random()`, so two runs over the same stands and site tables can give different WET numbers. Results therefore cannot be reproduced or compared, and a test cannot pin down an expected value.

Callers should be able to create the assigner with a seed, so that the same stands in the same order always get the same WETs. Existing callers must keep today's unseeded behaviour.

The assigner makes a random choice in two situations. The first is the early branch in `assignWET` for stands with bt from 70 to 79 in region 1. There it builds `ersatzBZT` from the first non-empty list of stgerecht, nat_stgerecht and naturnah, and indexes it with `(int)(Math.random() * ersatzBZT.size())`. The second is the end of `getFinalBZT`. For gruppe 1 and gruppe 2, each of the three categories can yield several BZTs with the same best angle in `bestWET1`, `bestWET2` or `bestWET3`. The code then takes one of them with the same `Math.random()` expression. That makes seven call sites in all, and every one uses the process-wide generator behind `Math.random()`, which nobody can seed.

This matters because the assigner runs in batch over many stands, created once with a connection and then called per stand. When a site has ties, the WET written for a stand depends on the state of a hidden global generator. Running the task again over unchanged data can write different numbers. A regression test that feeds a stand with a tie can only check that the result falls in a set, not that it equals a value. I do not want to remove the randomness, because the comments state it on purpose: among equally good BZTs, one is picked at random. I only want the choice to be repeatable when a caller asks for that.

The natural owner of the generator is the instance. One `FinalBZT` handles a whole run, the site tables are read once in its constructor, and the same instance then answers every `assignWET` call. So I give it a `java.util.Random` field and draw every random index from that field. Given the same seed and the same sequence of stands, the sequence of draws is then fixed.

For the public surface, the existing two-argument constructor must keep working exactly as today, since the GUI task builds the assigner as `new FinalBZT(cp, bq.dbcon)`. That constructor keeps its signature and gets an unseeded `new Random()`. This gives the same non-deterministic behaviour users see now. A second public constructor takes a `long seed` and builds `new Random(seed)`. Both delegate to a private constructor that takes the `Random` and holds the body that used to be in the two-argument constructor: the connection, the `StandTypeFactory`, `BZTList` and its `fillArrayList(cp)` call, `DefBZT` and `DKeyBZT`. This way the site tables are still loaded exactly once per instance, and no initialisation is duplicated.

I considered a setter that swaps the generator after construction. It is smaller, but it makes the field mutable and allows reseeding halfway through a run, which defeats the point. A seed passed at construction keeps the field `final` and ties reproducibility to the instance's whole life. I also considered a static seed, but that would couple every assigner in the process, the same problem `Math.random()` has now.

The six tie-break sites in `getFinalBZT` all share the same shape: one BZT is taken directly, more than one means a random one, and an empty list leaves `finalBZT_ges` as it was. Changing `Math.random()` in each would work, but it would keep six copies of a three-way branch whose empty case has real meaning. The comment on the gruppe 1 else-branch says the value may stay -1. So I move that logic into one private helper, `pickBZT`, that takes the candidate list and the current value. It returns the single element, a random element drawn with `random.nextInt(size)`, or the current value when the list is empty. Each site then becomes `finalBZT_ges = pickBZT(bestWETn, finalBZT_ges);`. Passing the current value in keeps the "keep previous value" behaviour explicit rather than hidden.

`random.nextInt(n)` and `(int)(Math.random() * n)` both give a uniform index in 0 to n-1, so the distribution of choices does not change. Only where the draws come from changes. For the `ersatzBZT` branch the list is never empty when the draw happens, because the empty case returns 0 just before it. So `nextInt(ersatzBZT.size())` is always called with a positive bound, and the comment's example of a list of 3 still yields 0, 1 or 2.

One detail keeps the seeded sequence as stable as the data allows. The helper draws a number only when there are at least two candidates, just as the old code called `Math.random()` only in the `size() > 1` branch. A single winner consumes nothing from the generator. The helper's draws therefore depend only on how many real ties occur and in what order, not on how many categories happened to be checked.

Take a gruppe 1 site where `bestAngle_2` is smaller than `bestAngle_1` and `bestWET2` holds 12 and 15 at the same angle, while `bestAngle_3` is not smaller. Under the present lines the result is 12 or 15, depending on whatever `Math.random()` returns at that moment. A second run can differ. Under the new lines, an assigner built with the two-argument constructor still gives 12 or 15 at random. Two assigners built with the same seed that process the same stands in the same order give the same answer each time, because `random.nextInt(2)` returns the same value at that point of the sequence.

Now take a region-1 stand with bt 75 whose site row has an empty stgerecht list and a nat_stgerecht list of 20, 21 and 22. Today it gets one of the three through `Math.random()`. With a seed, it gets the same one on every run, and the draw is taken from the same instance generator as the tie-breaks, so the two kinds of choice share one reproducible sequence.

Several things stay exactly as they are. The return values -1, 0 and `WET_NO_SITE_NO_BT` follow the same paths. The strict comparisons that let gruppe 1 prefer naturnah and gruppe 2 prefer nat_stgerecht on equal angles are untouched, and so are the `bestAngle_3 < angle_gr1` and `bestAngle_1 < angle_gr2` checks. The existing comment on the gruppe 1 else-branch about keeping -1 remains true, since the helper returns the passed value for an empty list. The comment that described the inline `Math.random()` index in the gruppe 1 branch is replaced by one that says the draw uses the instance's generator, because the old wording no longer matches any code there.

Reproducibility under a seed has limits that should be stated to whoever uses it. It holds only for the same stand sequence and the same site and BZT tables, because every tie consumes a draw and changes what follows. `Random` is thread-safe, but a seeded instance shared across threads would interleave draws unpredictably. That is no worse than today, and one instance per run is how it is used.

A test should build two assigners with the same seed and check that a stand with a known tie gets the same WET from both, across several calls in the same order. It should check that a single-candidate case returns that candidate and leaves the next tie's result unchanged, showing that no draw was consumed. It should check that an empty best list keeps the earlier `finalBZT_ges`, including -1. Finally it should confirm that the two-argument constructor still compiles and behaves as before for the GUI task.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import treegross.base.Stand;
 
@@ -45,11 +46,34 @@
 
     DKeyBZT dKeyBzt;
 
+    /**
+     * Zufallsgenerator für alle zufälligen BZT-Auswahlen dieser Instanz
+     * (Ersatz-BZT und Auswahl unter gleich guten BZTs)
+     */
+    private final Random random;
+
     // Methods //
 
     // Constructor:
 
+    /**
+     * Creates an assigner whose random choices are not reproducible between runs.
+     */
     public FinalBZT(ConnectionParameters cp, Connection readCon) {
+        this(cp, readCon, new Random());
+    }
+
+    /**
+     * Creates an assigner whose random choices are drawn from a generator with the given seed.
+     * The same seed with the same site tables and the same sequence of stands gives the same
+     * WET numbers.
+     */
+    public FinalBZT(ConnectionParameters cp, Connection readCon, long seed) {
+        this(cp, readCon, new Random(seed));
+    }
+
+    private FinalBZT(ConnectionParameters cp, Connection readCon, Random random) {
+        this.random = random;
         this.cp = cp;
         this.readCon = readCon;
         this.standTypeFactory = new StandTypeFactory();
@@ -118,7 +142,7 @@
 
                         // The index lies in 0..size-1. For a list of 3 it is floor(r*3), so 0, 1
                         // or 2.
-                        int randombzt = ersatzBZT.get((int)(Math.random() * ersatzBZT.size())); // Zufällige Auswahl eines BZT's aus der Liste
+                        int randombzt = ersatzBZT.get(random.nextInt(ersatzBZT.size())); // Zufällige Auswahl eines BZT's aus der Liste
                         return randombzt;
 
                     }
@@ -611,15 +635,9 @@
                 if(bestAngle_2 < bestAngle_1){
                     angle_gr1 = bestAngle_2;
 
-                    // Wenn es nur eine BZT mit dem besten Winkel gibt, ist diese der finale BZT
-                    if(bestWET2.size() == 1){
-                        finalBZT_ges = bestWET2.get(0);
-                    }
-                    // Wenn es mehrere solche BZTs gibt, wird zufällig eine der BZTs ausgewählt
-                    else if(bestWET2.size() > 1){
-                        // Draws an index in 0..size-1 among the tied BZTs.
-                        finalBZT_ges = bestWET2.get((int)(Math.random() * bestWET2.size()));
-                    }
+                    // Eine einzige BZT mit dem besten Winkel wird übernommen. Bei mehreren wird
+                    // eine mit dem Zufallsgenerator dieser Instanz ausgewählt.
+                    finalBZT_ges = pickBZT(bestWET2, finalBZT_ges);
                 }
 
                 // Sonst (bestAngle_1 <= bestAngle_2):
@@ -628,24 +646,14 @@
 
                     // If this category had no valid angle, the list is empty and finalBZT_ges
                     // keeps its previous value, which may be -1.
-                    if(bestWET1.size() == 1){
-                        finalBZT_ges = bestWET1.get(0);
-                    }
-                    else if(bestWET1.size() > 1){
-                        finalBZT_ges = bestWET1.get((int)(Math.random() * bestWET1.size()));
-                    }
+                    finalBZT_ges = pickBZT(bestWET1, finalBZT_ges);
                 }
 
                 // The comparison is strict, so a tie with the current best keeps the earlier
                 // category.
                 if(bestAngle_3 < angle_gr1){
                     angle_gr1 = bestAngle_3;
-                    if(bestWET3.size() == 1){
-                        finalBZT_ges = bestWET3.get(0);
-                    }
-                    else if(bestWET3.size() > 1){
-                        finalBZT_ges = bestWET3.get((int)(Math.random() * bestWET3.size()));
-                    }
+                    finalBZT_ges = pickBZT(bestWET3, finalBZT_ges);
                 }
             }
             // Für Gruppe 2:
@@ -658,36 +666,21 @@
                 if(bestAngle_3 < bestAngle_2){
                     angle_gr2 = bestAngle_3;
 
-                    // Wenn es nur 1 BZT mit dem besten Winkel gibt, ist diese der finale BZT
-                    if(bestWET3.size() == 1){
-                        finalBZT_ges = bestWET3.get(0);
-                    }
-                    // Wenn es mehrere BZTs gibt, wird zufällig eine von ihnen ausgewählt
-                    else if(bestWET3.size() > 1){
-                        finalBZT_ges = bestWET3.get((int)(Math.random() * bestWET3.size()));
-                    }
+                    // Wenn es nur 1 BZT mit dem besten Winkel gibt, ist diese der finale BZT,
+                    // bei mehreren wird zufällig eine von ihnen ausgewählt
+                    finalBZT_ges = pickBZT(bestWET3, finalBZT_ges);
                 }
 
                 else{
                     angle_gr2 = bestAngle_2;
 
-                    if(bestWET2.size() == 1){
-                        finalBZT_ges = bestWET2.get(0);
-                    }
-                    else if(bestWET2.size() > 1){
-                        finalBZT_ges = bestWET2.get((int)(Math.random() * bestWET2.size()));
-                    }
+                    finalBZT_ges = pickBZT(bestWET2, finalBZT_ges);
                 }
 
                 // As in gruppe 1, an equal angle does not switch the category.
                 if(bestAngle_1 < angle_gr2){
                     angle_gr2 = bestAngle_1;
-                    if(bestWET1.size() == 1){
-                        finalBZT_ges = bestWET1.get(0);
-                    }
-                    else if(bestWET1.size() > 1){
-                        finalBZT_ges = bestWET1.get((int)(Math.random() * bestWET1.size()));
-                    }
+                    finalBZT_ges = pickBZT(bestWET1, finalBZT_ges);
                 }
             }
         }
@@ -698,4 +691,19 @@
         // were empty.
         return finalBZT_ges;
     }
+
+    /* pickBZT wählt aus den BZTs mit dem besten Winkel den finalen BZT aus
+     * Parameter: candidates = BZTs mit gleich gutem Winkel, current = bisheriger finaler BZT
+     * return: die einzige BZT, bei mehreren eine zufällig gezogene, bei leerer Liste current
+     */
+    private int pickBZT(ArrayList<Integer> candidates, int current) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Only a real tie consumes a draw, so the seeded sequence depends only on the ties met.
+        if (candidates.size() > 1) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        return current;
+    }
 }
